The asset number field only helps people who use its button. Someone who knows the first few characters of a number can type them into the field, but nothing there finishes the number. The only help is to open the picker window and search in it.

Let the user press F4 in the field to look up what is typed. A single match should be filled in, several should be offered in a short list under the field, and no match should be signalled. An empty field should open the picker. The button, and what the field returns, must stay as they are.

The pane is a text field with a button beside it, and the only listener attached in the constructor is the one on the button, which calls pick. That method builds a PickerUI from the parent window and a PickerTarget. Nothing typed in the field goes into that call, so a partly typed number is of no use to the lookup. The user who types "A10" and then wants help has to reach for the button and search again in another window.

The need is for completion in the place where the typing happens. The class comment already says that the picker matches assets whose number starts with the typed text, which is exactly the rule a completion wants. The server action that finds assets by number can therefore serve both. I only need a way to trigger it from the field, and something lighter than a window to show the outcome.

For the trigger I choose F4 over Enter. An action listener on a JTextField makes the field consume Enter, and this pane sits in several search panes where Enter probably runs the search through a default button. Taking that key away would be a change nobody asks for. F4 has no meaning in a plain JTextField, and Swing look and feels commonly use it to open a combo box list, so it is a familiar key for this. I bind it through the field's own input and action maps, so it acts only while the field has the focus. If some surrounding window uses F4 itself, the field would take it first; that still has to be checked.

I also consider suggesting matches on every keystroke and decide against it. It would send a query for each character, need a delay and a way to drop stale answers, and open lists in front of people who type a whole number without wanting help. A lookup on request costs one query and surprises no one.

The lookup trims the text and then splits into four outcomes. Blank text would match every asset, so a list of the first few would be arbitrary; there I open the picker, just as the button does. No match gives a beep and leaves the text alone, so a typing mistake can be corrected in place. One match is written into the field. Two or more go into a popup menu placed at the field's lower edge, where choosing an entry writes that number.

The list has to be short, so I cap it at 10 numbers. To know whether more exist I ask for 11 rows starting at row 0, which avoids a second request just for a count. If 11 come back, the list shows the first 10, a separator and one further entry that opens the picker. That entry uses the AssetBrowserPickPane.PickAsset text, an existing key that already titles the picker window, so no new translation is needed. The picker opened this way starts as it does from the button; it does not receive the typed text, because I only know its constructor with a window and a target.

Take "A10" in the field with A1007 as the only asset that starts that way. Today F4 does nothing in this field and the text stays "A10". With the new binding the query asks for up to 11 rows from row 0, receives one, and the field then reads "A1007". If the text is "A1" and thirteen assets match, the field today again stays at "A1" with no help. Afterwards 11 rows come back, the popup shows ten numbers plus the picker entry, and the text stays "A1" until one of them is chosen.

The boundary at the cap deserves care. With exactly 10 matches the query returns 10 rows, the comparison with MAX_SUGGESTIONS is not greater, and all ten appear without the picker entry. A number that is complete but also begins a longer one, such as "A10" beside "A100", counts as two matches, so the list appears and the user decides. I prefer that to silently treating the exact one as meant, since the typed text alone does not tell.

The server call can fail, and unlike the picker's target, which lets its exceptions pass to its caller, a key action has nobody useful to pass them to. I catch the exception in the completion itself, show it in an error dialog over the pane and return with the text untouched. I use the exception's toString because a message may be null, while the class name at least says what kind of failure it is. The query runs on the event thread, so a slow server holds the window for that moment. Since it fetches at most 11 rows, I accept that rather than bring in a background worker and the question of text that changes meanwhile.

Callers keep what they have. The equipment pane reads and sets the number through getText and setText and asks for the focus, and the asset search panes simply construct the pane with no arguments. None of that changes, because completion only writes to the same text field that typing and picking write to. The number is turned into a string with String.valueOf, so I do not depend on the exact type that getAssetNumber declares.

Both comments at the top describe the button and the picker as the only way to get a number. They would be incomplete afterwards, so the opening comment gains a sentence about F4 and the class comment says what the key does. As there is no tooltip text for it, those comments are also where a maintainer finds out that the key exists.

A test should pin the four outcomes: blank text leads to the picker, no match leaves the text as typed, one match replaces it, and several leave it until an entry is chosen. It should also cover 10 and 11 matches to fix the boundary of the picker entry, a failing query that keeps the text, and text with spaces around it, which is looked up trimmed. Last, it is worth checking that Enter in the field still reaches a default button.

@@ -3,7 +3,8 @@
  * from the accounting server, shows it, and copies the chosen asset number into the field. The
  * target supplies the table columns, the paged query, the total count used for paging, the window
  * title, and the mapping from a selected AssetVO to its number. getValue and setValue expose the
- * field's text to code that handles the pane as a HomePageBrowsePane.
+ * field's text to code that handles the pane as a HomePageBrowsePane. Pressing F4 in the field
+ * looks up the typed start of a number on the same server and completes it in place.
  */
 package bb.gui.swing;
 
@@ -18,19 +19,29 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
 /**
  * Field for an asset number with a button that picks one among the assets whose number starts
- * with the text typed in the picker.
+ * with the text typed in the picker. F4 completes a number whose start is typed in the field.
  */
 public class AssetBrowserPickPane extends JPanel implements HomePageBrowsePane {
+
+	// Most numbers listed under the field; with more matches the list also offers the picker.
+	private static final int MAX_SUGGESTIONS = 10;
+	private static final String COMPLETE_ACTION = "completeAssetNumber";
 
 	private JTextField txtAssetNumber = new JTextField();
 	private BrowserButton btnPick = new BrowserButton(IconStore.PICK_PN_ICON);
@@ -40,11 +51,73 @@
 		setOpaque(false);
 		add(txtAssetNumber, BorderLayout.CENTER);
 		add(btnPick, BorderLayout.EAST);
+		txtAssetNumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), COMPLETE_ACTION);
+		txtAssetNumber.getActionMap().put(COMPLETE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				complete();
+			}
+		});
 		btnPick.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pick();
 			}
 		});
+	}
+
+	/**
+	 * Completes the typed start of an asset number. A single match goes straight into the field,
+	 * several are offered in a list under it, and a blank field opens the picker.
+	 */
+	private void complete() {
+		String input = txtAssetNumber.getText().trim();
+		if (input.length() == 0) {
+			pick();
+			return;
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		try {
+			// One row more than the list holds tells whether there are further matches.
+			for (Object asset : AccountingServerActionManager.getInstance().findAssetsByAssetNumber(input, 0,
+					MAX_SUGGESTIONS + 1)) {
+				numbers.add(String.valueOf(((AssetVO) asset).getAssetNumber()));
+			}
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, ex.toString(),
+					AccountingUtil.getString("AssetBrowserPickPane.PickAsset"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (numbers.isEmpty()) {
+			getToolkit().beep();
+		} else if (numbers.size() == 1) {
+			txtAssetNumber.setText(numbers.get(0));
+		} else {
+			showSuggestions(numbers);
+		}
+	}
+
+	private void showSuggestions(ArrayList<String> numbers) {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < Math.min(numbers.size(), MAX_SUGGESTIONS); i++) {
+			final String number = numbers.get(i);
+			JMenuItem item = new JMenuItem(number);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtAssetNumber.setText(number);
+				}
+			});
+			menu.add(item);
+		}
+		if (numbers.size() > MAX_SUGGESTIONS) {
+			menu.addSeparator();
+			JMenuItem item = new JMenuItem(AccountingUtil.getString("AssetBrowserPickPane.PickAsset"));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pick();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(txtAssetNumber, 0, txtAssetNumber.getHeight());
 	}
 
 	private void pick() {
